The rate prompt code repeats itself a lot. Each of the three dialog buttons is built with the same block of styling and layout code, and the five-dp spacing is recomputed for every padding and margin. The three preference keys and the file name are typed as raw strings in several places, and the 20-launch and 8-day thresholds are bare numbers. A typo in one copy of a key would quietly break the prompt. I'd like this tidied so each piece is defined once. The dialog must look and behave exactly as it does now, and already-saved preferences must still be read.

checkRateDialog opens the private preferences file named "developer2205.outlook" and reads a "rate_dontshowagain" flag. If the flag is false, it increments "rate_launch_count", records "rate_launch_date" on the first call, and calls showRateDialog once the count reaches 20 and at least 8 days have passed. showRateDialog builds a Dialog by hand: an image and a text view in a horizontal row, then three full-width buttons. Each button's click listener writes back to those same keys through the shared editor and commits.

The weakness is repetition, not a wrong result. The three buttons are each made by the same nine statements. Each one creates the Button, sets its text from a string resource, sets white text and the R.drawable.button background, builds MATCH_PARENT by WRAP_CONTENT layout params with margins, attaches a listener and adds it to the layout. Only the string resource and the listener differ. The expression (int) (5 * scale) is written four times in each of five setPadding or setMargins calls. The key strings appear three times each across checkRateDialog and the listeners. The thresholds 20 and 8 appear only as literals inside conditions.

The repeated key strings carry the real risk. "rate_launch_date" is read in checkRateDialog, written there too, and written again in the remind-later listener. If one copy were ever mistyped, say in the remind-later listener, the code would still compile. The reminder would then write a key that checkRateDialog never reads, and the prompt would come back on the wrong schedule. Constants make the compiler catch that.

I plan to add private static final constants at the top of the class: the preferences name, the three key names, and the two thresholds, MIN_LAUNCHES = 20 and MIN_DAYS = 8. Their string values are exactly the literals used today. That matters because these strings are a stored format: users who already have a count, a date or the flag saved must keep them after the update. checkRateDialog and the three listeners then refer only to the constants. The conditions become rateLaunchCount >= MIN_LAUNCHES and rateLaunchDate + (MIN_DAYS * DateUtils.DAY_IN_MILLIS), so both the numbers and the comparison operators are unchanged.

For the dialog, I compute one int, spacing = (int) (5 * scale), right after scale is read. The image and text view padding use it. A new private helper, addButton, takes the activity, the target layout, a string resource id, the spacing and the listener. It does the nine-statement routine once and appends the button to the layout. The three button sections shrink to a comment and one call each, whose argument is the same anonymous OnClickListener body as today. The helper calls setOnClickListener before addView, in the same order the code uses now, and the calls run in the same order: rate, remind later, do not remind. The button order in the dialog therefore does not change.

I also considered folding the three listeners into one parameterised listener, or a small "put, commit, dismiss" helper. The listeners differ in a meaningful way, though. The rate button opens the store first. Remind later resets two longs. The third sets a flag. A shared helper would need flags or callbacks and would hide what each button does from someone reading showRateDialog. Keeping the three bodies inline, with only their key names swapped for constants, leaves each button's effect readable where it is declared. The editor != null guards stay exactly as they are, because this is a pure refactor.

The local Boolean rateDontShow and Long rateLaunchDate become primitive boolean and long. SharedPreferences.getBoolean and getLong already return primitives, so the boxing achieved nothing, and rateLaunchDate == 0 was only ever comparing after unboxing. With primitives the comparisons rateLaunchDate == 0 and rateLaunchDate != 0 mean exactly what they did before. There is no null case to worry about, because these getters never return null.

There is one rounding detail I want to confirm. Today each coordinate is cast separately, but every cast is the same expression, (int) (5 * scale), so computing it once gives the identical int. On a density of 2.0 it is 10 pixels everywhere, before and after. On a density of 1.5, 5 * 1.5 is 7.5, which truncates to 7 in both versions. On 0.75, 3.75 truncates to 3 in both. The margins therefore match pixel for pixel. The last button's margins carried a //left,top,right,bottom comment, which I keep on the single setMargins line inside the helper.

Here is a worked example of the thresholds, assuming a date stored on day 0 and a 20th call on day 9. Today rateLaunchCount becomes 20, rateLaunchDate is non-zero, 20 >= 20 holds, and 9 days is at least 8 days, so the dialog shows. With the constants, the same values satisfy 20 >= MIN_LAUNCHES and the same day arithmetic, so the dialog also shows. For the 20th call on day 7, both versions fail the day check and skip the dialog while still saving the incremented count. For the very first call, with a count of 1 and a stored date of 0, both versions only record the date. The existing comments describing these cases remain true and I leave them alone. The comment above the threshold condition still says 20 launches and 8 days, which the constants equal.

The remind-later comment says it "restarts both thresholds: another 20 launches and 8 days". That is still correct, since the listener writes 0 to the count key and the current time to the date key, and checkRateDialog compares against constants with those values. I keep the wording so it stays meaningful without a reader having to look up the constants.

The rest needs checking but not changing. MainActivity calls RateHelper.checkRateDialog(this), and that signature stays. openPlayStore is package-visible and untouched. The new constants and addButton are private, so nothing outside can come to depend on them. Every import stays in use: Button, Color, ViewGroup and LinearLayout move into the helper, and Context and DateUtils remain in checkRateDialog.

No behaviour changes, so a test should pin down the existing contract rather than anything new. With a Robolectric-style test, I would seed the preferences and call checkRateDialog 19 times with a date 9 days old, then assert that no dialog is showing and that "rate_launch_count" reads 19. A 20th call should show a dialog with four children in its vertical layout: the top row plus three buttons, whose text comes from R.string.rate, R.string.rate_remind and R.string.rate_noremind in that order, each with white text and equal margins of (int) (5 * density).

Clicking each button would then verify the raw keys the app has always written: "rate_dontshowagain" set to true for the first and third buttons, and a count of 0 with a fresh date for the second. Asserting the literal key strings, rather than the constants, is what protects data saved by earlier installs.

@@ -24,36 +24,45 @@
 
 class RateHelper
 {
+	private static final String PREFS_NAME = "developer2205.outlook";
+	private static final String KEY_DONT_SHOW = "rate_dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "rate_launch_count";
+	private static final String KEY_LAUNCH_DATE = "rate_launch_date";
+
+	// Thresholds for showing the RateDialog
+	private static final long MIN_LAUNCHES = 20;
+	private static final long MIN_DAYS = 8;
+
 	// Check the RateDialog
 	static void checkRateDialog(final Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("developer2205.outlook", Context.MODE_PRIVATE);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Either the rate button or the no-remind button sets this flag, which also stops the
 		// launch counter from advancing.
-		Boolean rateDontShow = prefs.getBoolean("rate_dontshowagain", false);
+		boolean rateDontShow = prefs.getBoolean(KEY_DONT_SHOW, false);
 		
 		// Don't show, if the "do not show again" button has been clicked
 		if (rateDontShow)
 			return;
 		
 		final SharedPreferences.Editor editor = prefs.edit();
-		long rateLaunchCount = prefs.getLong("rate_launch_count", 0);
+		long rateLaunchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0);
 		rateLaunchCount = rateLaunchCount + 1;
-		editor.putLong("rate_launch_count", rateLaunchCount);
+		editor.putLong(KEY_LAUNCH_COUNT, rateLaunchCount);
 
-		Long rateLaunchDate = prefs.getLong("rate_launch_date", 0);
+		long rateLaunchDate = prefs.getLong(KEY_LAUNCH_DATE, 0);
 		// The first call only records the current time. Because rateLaunchDate is still 0 during
 		// this call, the dialog cannot appear on it even if the count is already high.
 		if (rateLaunchDate == 0)
-			editor.putLong("rate_launch_date", System.currentTimeMillis());
+			editor.putLong(KEY_LAUNCH_DATE, System.currentTimeMillis());
 
-		// Show the RateDialog after at least 20 launches
-		// and 8 days since the stored launch date
-		if (rateLaunchDate != 0 && rateLaunchCount >= 20) {
+		// Show the RateDialog after at least MIN_LAUNCHES (20) launches
+		// and MIN_DAYS (8) days since the stored launch date
+		if (rateLaunchDate != 0 && rateLaunchCount >= MIN_LAUNCHES) {
 			// Example: with a date stored on day 0, the 20th call on day 9 shows the dialog. The
 			// same call on day 7 does not, and the count keeps growing until the day condition
 			// also holds.
-			if (System.currentTimeMillis() >= rateLaunchDate + (8 * DateUtils.DAY_IN_MILLIS))
+			if (System.currentTimeMillis() >= rateLaunchDate + (MIN_DAYS * DateUtils.DAY_IN_MILLIS))
 				showRateDialog(activity, editor);
 		}
 
@@ -91,85 +100,62 @@
 		LinearLayout linTop = new LinearLayout(activity);
 		linTop.setOrientation(LinearLayout.HORIZONTAL);
 		float scale = activity.getResources().getDisplayMetrics().density;
+		int spacing = (int) (5 * scale);
 		
 		ImageView image = new ImageView(activity);
-		image.setPadding((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
+		image.setPadding(spacing, spacing, spacing, spacing);
 		image.setImageResource(R.drawable.ic_launcher);
 		linTop.addView(image);
 		
 		TextView tv = new TextView(activity);
 		tv.setText(activity.getString(R.string.rate_text1) + " '" + activity.getString(R.string.app_name) + "' " + activity.getString(R.string.rate_text2));
-		tv.setPadding((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
+		tv.setPadding(spacing, spacing, spacing, spacing);
 		linTop.addView(tv);
 		
 		layout.addView(linTop);
 
 		// Rate it now
-		Button button = new Button(activity); 
-		button.setText(activity.getString(R.string.rate));
-		button.setTextColor(Color.WHITE);
-		button.setBackgroundResource(R.drawable.button);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
-        button.setLayoutParams(buttonParams);
-        button.setOnClickListener(new OnClickListener()
-        {
+		addButton(activity, layout, R.string.rate, spacing, new OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
 				// Rating also stops all future prompts.
 				RateHelper.openPlayStore(activity);
 				if (editor != null) {
-					editor.putBoolean("rate_dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW, true);
 					editor.commit();
 				}
 				dialog.dismiss();
 			}
 		});
-        layout.addView(button);
 
 		// Remind later
-		button = new Button(activity); 
-		button.setText(activity.getString(R.string.rate_remind));
-		button.setTextColor(Color.WHITE);
-		button.setBackgroundResource(R.drawable.button);
-		buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
-        button.setLayoutParams(buttonParams);
-        button.setOnClickListener(new OnClickListener() {
+		addButton(activity, layout, R.string.rate_remind, spacing, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (editor != null) {
 					// Remind later restarts both thresholds: another 20 launches and 8 days from
 					// now.
-					editor.putLong("rate_launch_count", 0);
-					editor.putLong("rate_launch_date", System.currentTimeMillis());
+					editor.putLong(KEY_LAUNCH_COUNT, 0);
+					editor.putLong(KEY_LAUNCH_DATE, System.currentTimeMillis());
 					editor.commit();
 				}
 				dialog.dismiss();
 			}
 		});
-        layout.addView(button);
 
 		// Do not remember
-		button = new Button(activity); 
-		button.setText(activity.getString(R.string.rate_noremind));
-		button.setTextColor(Color.WHITE);
-		button.setBackgroundResource(R.drawable.button);
-		buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale)); //left,top,right,bottom
-        button.setLayoutParams(buttonParams);
-        button.setOnClickListener(new OnClickListener() {
+		addButton(activity, layout, R.string.rate_noremind, spacing, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (editor != null) {
-					editor.putBoolean("rate_dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW, true);
 					editor.commit();
 				}
 				dialog.dismiss();
 			}
 		});
-        layout.addView(button);
 
 		dialog.setContentView(layout);
 		
@@ -177,4 +163,18 @@
 	    if(!activity.isFinishing())
 	    	dialog.show();
 	}
+
+	// Add a full-width, styled button with the given text and click handler to the layout
+	private static void addButton(Activity activity, LinearLayout layout, int textId, int spacing, OnClickListener listener)
+	{
+		Button button = new Button(activity);
+		button.setText(activity.getString(textId));
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.button);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(spacing, spacing, spacing, spacing); //left,top,right,bottom
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
 }
